Returning to the home screen rebuilds the whole advert banner every time: every page is recreated and every image is loaded again, just to restart auto-play. Resuming should only restart the carousel timer on the pages already built, and should not restart a banner that is already playing.

Right now onPause calls stopBannerPlay, which only stops the auto-play timer through stopAutoPlay. onResume, once the first load is no longer pending, calls startBannerPlay, and that calls bannerRadio.start(). That asymmetry is the cost. start() is the banner's full setup call: it takes the image list, rebuilds every page view and runs RadioBannerAdapter again for each advert, which means image loads. It is already called once in loadBanners right after setImages. Calling it again on every resume repeats the whole build for a list that has not changed, and it does so each time the user comes back to the home tab or returns from one of the screens opened by the shortcut icons.

The banner library already has the counterpart to stopAutoPlay, which is startAutoPlay. It only reschedules the page-flip timer on the existing pages. I will use it in startBannerPlay. Only loadBanners will keep calling start(), because only that method supplies a new list. I will also track whether auto-play is running in a private bannerPlaying flag. loadBanners sets it after start() when the list is non-null and non-empty. startBannerPlay sets it, stopBannerPlay clears it, and each helper returns early when the flag already matches. This makes a resume without a preceding pause a no-op, and it means the stop helper only needs the flag and a non-null banner.

Here are the edge cases. A resume before any successful response still does nothing, because banners is null and the flag is false. If the response has an empty or null advert list, the flag stays false, so neither helper touches the banner, as today. If a response arrives while the fragment is paused, start() begins auto-play exactly as now, and the flag records it. The next resume then skips the redundant restart, and the next pause stops it. The pendingFirstLoad check in onResume stays as it is.

Take a user who opens the share screen and comes back twice with five adverts loaded. Today each return runs start(), rebuilds all the pages and requests all five images again. With the change, each return makes one startAutoPlay call, and the pages and images from the first load stay in place. A test should check that pause then resume stops and restarts the timer without calling start(), and that two resumes in a row start auto-play only once.

@@ -116,6 +116,7 @@
                             banners = response.getData().getAdvert();
                             bannerRadio.setImages(banners);
                             bannerRadio.start();
+                            bannerPlaying = banners != null && !banners.isEmpty();
                         }else{
                             ToastUtil.showToast(getContext(), response.getResultMsg());
                         }
@@ -286,17 +287,26 @@
             startBannerPlay();
         }
     }
+    /**
+     * True while the banner's auto-play timer is running, so a resume only restarts the timer
+     * and never rebuilds the banner pages.
+     */
+    private boolean bannerPlaying;
+
     private void startBannerPlay() {
         // bannerRadio is null before initView runs, and banners is null before the first
-        // successful response or may come back empty.
-        if (bannerRadio != null && banners != null && !banners.isEmpty()) {
-            bannerRadio.start();
+        // successful response or may come back empty. The pages were already built by start()
+        // in loadBanners, so only the auto-play timer is restarted here.
+        if (!bannerPlaying && bannerRadio != null && banners != null && !banners.isEmpty()) {
+            bannerRadio.startAutoPlay();
+            bannerPlaying = true;
         }
     }
 
     private void stopBannerPlay() {
-        if (bannerRadio != null && banners != null && !banners.isEmpty()) {
+        if (bannerPlaying && bannerRadio != null) {
             bannerRadio.stopAutoPlay();
+            bannerPlaying = false;
         }
     }
     //------------------切面回调================
